Callers that want the results of a single vote must wrap its id in a list and then pick the first entry out of a list that may be null or empty. Let them ask for one vote's result info directly, getting null when there is none.

The result lookup only speaks in lists. Its last line, `return (item!=null)?item.items:null;`, hands back whatever list the reply carries, or null when there is no reply. That suits a screen showing many votes. A caller interested in one vote, however, has to build a one-element list and unpack the answer itself. `VoteDoActivity` already wraps `mVoteId` in `Collections.singletonList`, and `MicroblogServiceTest` does the same and then calls `.get(0)` directly on the result.

That unpacking is where mistakes creep in. Suppose the id is "v1" and the reply holds an empty list: today the caller receives that empty list, and a bare `get(0)` on it throws an `IndexOutOfBoundsException`; if the reply is null, the same expression throws a `NullPointerException`. With `getVoteResInfoById("v1", 0, 0)` both cases give null, and a reply holding one info gives that info.

I build the new method on `getVoteResInfoByIds` rather than posting separately. The service is already asked for one id by way of a one-element list, so the request stays exactly what it is now, and the address and body are prepared in one place. I also prefer a distinct name to an overload of the list method, because the return type differs and a name ending in Id tells the reader that one object comes back. `DaoException` still propagates, so a failed request stays distinguishable from a vote with no info. I take the first entry without comparing its id with the requested one, trusting the service to answer for the id it was sent, as the test's `.get(0)` already does.

The list method keeps its signature and results, so present callers are unaffected and can move over when convenient. The opening comment mentions only a list of ids, so it needs to cover the single id too. A test should create a vote, fetch it by its id and check that the info matches the first entry from the list call, then pin null for both an empty list and a null reply, probably through a stubbed `getVoteResInfoByIds`.

@@ -1,6 +1,6 @@
 /*
  * Sends vote requests by POST to the microblog service: creating a vote, fetching vote result info
- * for a list of ids, and casting a vote on one vote's items. Each public method first builds its
+ * for one id or a list of ids, and casting a vote on one vote's items. Each public method first builds its
  * address from a "${MicroBlogUrl}" template and the org and virtual-org ids, and stores it in url.
  * It then posts a request body and unwraps the JSON reply through a small holder class, returning
  * null when the reply is null.
@@ -16,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteCommonDao extends RestDao<VoteInfo>{
@@ -44,6 +45,22 @@
 	    // Only voteIds, sent as object_ids, is set here; itemIds is left unset in the body.
 	    Item item = post(url, object, null, Item.class);
 	    return (item!=null)?item.items:null;
+	}
+	
+	/**
+	 * Fetches the result info of a single vote, with the same request as for a list of one id.
+	 *
+	 * @param id the id of the vote
+	 * @param orgId the org id
+	 * @param virtualOrgId the virtual-org id
+	 * @return the info, or null when the reply is null or holds no info
+	 */
+	public VoteResInfo getVoteResInfoById(String id,long orgId,long virtualOrgId) throws DaoException{
+		List<VoteResInfo> infos = getVoteResInfoByIds(Collections.singletonList(id),orgId,virtualOrgId);
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
 	}
 	
 	public List<VoteResult> doVote(String id,List<String> voteId,long orgId,long virtualOrgId) throws DaoException{
